Text in a log event has no length bound: an element's name and params, a url's params, a result or exception message and a click's extraMessage are logged however long they are, so one long string can inflate an event. Callers should be able to call limitText(int maxTextBytes) on an event package, or on any event or block holding such text, to shorten each of those fields to that many UTF-8 bytes without splitting a character, and learn whether anything was cut. Zero or less empties them. sessionId, content packages and task detail packages stay untouched. Events nobody limits must log exactly as before.

The messages here are plain holders with public String fields. ElementPackage has name and params, UrlPackage has params, ResultPackage and ExceptionEvent each have message, ClickEvent has extraMessage and TaskEvent has sessionId. The file comment says writeTo emits the non-default fields and computeSerializedSize adds up those same fields. Nothing in that pattern considers how long a string is, so the length a caller assigns is the length that gets logged.

That matters most for strings whose length the caller does not really control. An exception message probably carries a throwable's text or a stack trace, and params probably grows with whatever a page or button wants to report. LogManager builds task, click and show events and takes an ExceptionEvent in logException, so any bound today would have to be written by hand around each of those, field by field and through every nested block.

I want the bound to live next to the fields, because only this file knows which strings sit where. A ClickEvent reaches text through elementPackage, referElementPackage, referUrlPackage and urlPackage besides its own extraMessage, and it is easy to forget one of the refer blocks from outside. If each message limits its own text and passes the limit down to the blocks it holds, a caller with an EventPackage needs a single call.

I considered cutting inside writeTo instead. That would alter what every existing caller logs, and it collides with the rule in the file comment that size and write must stay in step: the parent writes a child's length from its size, so both methods would have to cut identically. Shortening the fields beforehand leaves both methods alone, and they simply see a shorter string. It also makes the feature opt-in, so an event nobody limits is untouched.

The other option is one budget for the whole serialized event. It sounds more direct, but it forces a policy about which text to sacrifice first, and an event can also hold a ContentPackage or a TaskDetailPackage, whose contents are not defined here. A bound per field is predictable and easy to explain. A caller who wants a looser limit for exceptions can call limitText on the ExceptionEvent itself with a different number. The cost is that the result is not a guaranteed total, and I should not present it as one.

The unit should be UTF-8 bytes, not chars, because bytes are what a protocol buffer string costs. A limit in chars would let Chinese text take three times the space of Latin text under the same number. So the measuring code walks the string by code point and charges one, two, three or four bytes depending on the range, stopping at the first code point that does not fit.

Take an ExceptionEvent whose message is "直播ab". The text is 3 + 3 + 1 + 1 = 8 bytes, and today all 8 go out, since no bound exists. With limitText(7) the walk accepts both Chinese characters and the a, then the b would make 8, so the message becomes "直播a" and the call returns true. With limitText(5) the second character would reach 6, so only "直" remains, at 3 bytes. With limitText(8) the string fits, stays the same and the call returns false.

Surrogate pairs are the reason for stepping by code point. For "a😀" the emoji is two chars but four bytes. A limit of 3 leaves "a", and a limit of 5 keeps everything. A cut by char index could leave half a pair at the end, which is not valid text to encode. A string that already contains a lone surrogate is charged three bytes for it, which is a safe count, and the cut does not try to repair it.

Null and the extreme limits need a defined answer. The fields are public, so someone can set one to null; I treat null as fitting and leave it null. A limit of zero or less empties every non-empty text field, and since writeTo emits only non-default fields, an emptied one is then simply absent. I clamp negative limits to zero before the walk subtracts anything, because starting from Integer.MIN_VALUE would otherwise wrap round to a large positive number and let the text through. Counting down from the limit also avoids a running total that could overflow.

sessionId stays out deliberately. It is an identifier, and a shortened identifier no longer matches the one on other events, which is worse than a few extra bytes. The comment on TaskEvent should say so, otherwise the omission looks like an oversight. The same comment should say that the content and task detail packages are left alone, since those classes belong to other files. LaunchEvent has only mode and timeCost, so it gets no method, and EventPackage skips it.

params carries a small trade-off. If a caller stores something structured in it, a shortened value may not parse any more. I still include it, because it is one of the likeliest fields to grow, but the comments on the element and url blocks should warn about it. The boolean result lets a caller record elsewhere that text was lost, because nothing in the shortened string itself says so.

Two consequences of working in place need care. First, a block shared between two events is shortened for both; if the same UrlPackage serves as urlPackage and referUrlPackage, the second visit finds it already fits, and the combined result is still true because the first visit reported the cut. Second, the call has to happen before the event is sized or written. The parent's length for a child comes from the child's size, so shortening between those two steps would leave a stale length. I put that in the file comment beside the existing warning about mismatches.

The combining itself must not short-circuit. If the parent stopped at the first block that reported a cut, later blocks would keep their full text, so each result is folded in with |=, which always evaluates its right side. The measuring code sits in a small holder class of its own, and the file comment's claim about every class following one pattern narrows to messages so that it remains true.

Tests should pin the byte counts with the strings above, including limits exactly at, just below and inside a character, plus zero, a negative limit and null. One test should fill every text field of a ClickEvent inside an EventPackage, limit it and check that each field is bounded and the result is true. A TaskEvent test should confirm that a long sessionId survives whole while its result message is shortened. Finally, an event limited and then serialized should parse back to the shortened values, and limiting it a second time with the same number should return false.

@@ -1,11 +1,12 @@
 /*
  * Protocol buffer nano messages for one log event. EventPackage holds up to five kinds of event,
  * and the task, click and show events nest shared ElementPackage, UrlPackage, ResultPackage and
- * ContentPackage blocks. Every class follows one pattern: writeTo emits non-default fields in
+ * ContentPackage blocks. Each message follows one pattern: writeTo emits non-default fields in
  * field-number order, computeSerializedSize adds up those same fields, and mergeFrom loops over
  * tags until 0, skipping unknown ones through WireFormatNano. Size and write must stay in step. A
  * parent writes each child's length, taken from its size, before the child's bytes, and a mismatch
- * misaligns everything after it.
+ * misaligns everything after it. The limitText methods shorten the free text of an event in place.
+ * Call them before the event is sized or written, since a length taken earlier would be stale.
  */
 package com.kuaishou.client.log.event.packages.nano;
 
@@ -24,6 +25,46 @@
 public interface ClientEvent {
 
   /**
+   * Measures and cuts text for the limitText methods below. Lengths are UTF-8 bytes, the form
+   * strings take on the wire, so a limit costs the same for Latin and Chinese text.
+   */
+  final class TextLimit {
+    private TextLimit() {
+    }
+
+    /** True if the text is null or takes at most maxBytes bytes. */
+    static boolean fits(String text, int maxBytes) {
+      return text == null || end(text, maxBytes) == text.length();
+    }
+
+    /** The longest start of the text that takes at most maxBytes bytes. */
+    static String cut(String text, int maxBytes) {
+      return text.substring(0, end(text, maxBytes));
+    }
+
+    private static int end(String text, int maxBytes) {
+      // A negative limit counts as 0, which also keeps the subtraction below from wrapping round.
+      int left = Math.max(0, maxBytes);
+      int index = 0;
+      while (index < text.length()) {
+        // Stepping by code point keeps a surrogate pair whole, so a cut never leaves half of one.
+        int codePoint = text.codePointAt(index);
+        left -= utf8Length(codePoint);
+        if (left < 0) return index;
+        index += Character.charCount(codePoint);
+      }
+      return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+      if (codePoint < 0x80) return 1;
+      if (codePoint < 0x800) return 2;
+      if (codePoint < 0x10000) return 3;
+      return 4;
+    }
+  }
+
+  /**
    * Three scalar fields defaulting to 0 and the empty string. A field equal to its default is
    * never written, so a reader cannot tell an explicit 0 or empty name from an absent one.
    */
@@ -31,6 +72,23 @@
     public int action = 0;
     public String name = "";
     public String params = "";
+
+    /**
+     * Cuts name and params to at most maxTextBytes UTF-8 bytes each and returns whether either was
+     * cut. A limit of 0 or less empties them. Structured params may no longer parse after a cut.
+     */
+    public boolean limitText(int maxTextBytes) {
+      boolean cut = false;
+      if (!TextLimit.fits(name, maxTextBytes)) {
+        name = TextLimit.cut(name, maxTextBytes);
+        cut = true;
+      }
+      if (!TextLimit.fits(params, maxTextBytes)) {
+        params = TextLimit.cut(params, maxTextBytes);
+        cut = true;
+      }
+      return cut;
+    }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -92,6 +150,16 @@
     public int page = 0;
     public String params = "";
 
+    /**
+     * Cuts params to at most maxTextBytes UTF-8 bytes and returns whether it was cut. A limit of 0
+     * or less empties it. Structured params may no longer parse after a cut.
+     */
+    public boolean limitText(int maxTextBytes) {
+      if (TextLimit.fits(params, maxTextBytes)) return false;
+      params = TextLimit.cut(params, maxTextBytes);
+      return true;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
       if (page != 0) output.writeInt32(1, page);
@@ -137,6 +205,16 @@
     public int code = 0;
     public String message = "";
     public long timeCost = 0L;
+
+    /**
+     * Cuts message to at most maxTextBytes UTF-8 bytes and returns whether it was cut. A limit of
+     * 0 or less empties it.
+     */
+    public boolean limitText(int maxTextBytes) {
+      if (TextLimit.fits(message, maxTextBytes)) return false;
+      message = TextLimit.cut(message, maxTextBytes);
+      return true;
+    }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -201,6 +279,19 @@
     public int trigger = 0;
     public ClientTaskDetail.TaskDetailPackage taskDetailPackage = null;
     public ElementPackage elementPackage = null;
+
+    /**
+     * Limits the text of the url, result and element blocks that are set, and returns whether any
+     * of it was cut. sessionId is left whole, because a shortened id would no longer match the
+     * same session elsewhere. The content and task detail packages are not touched.
+     */
+    public boolean limitText(int maxTextBytes) {
+      boolean cut = false;
+      if (urlPackage != null) cut |= urlPackage.limitText(maxTextBytes);
+      if (resultPackage != null) cut |= resultPackage.limitText(maxTextBytes);
+      if (elementPackage != null) cut |= elementPackage.limitText(maxTextBytes);
+      return cut;
+    }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -302,6 +393,24 @@
     public UrlPackage urlPackage = null;
     public String extraMessage = "";
 
+    /**
+     * Cuts extraMessage to at most maxTextBytes UTF-8 bytes, limits the text of both element and
+     * both url blocks the same way, and returns whether anything was cut. The content package is
+     * not touched.
+     */
+    public boolean limitText(int maxTextBytes) {
+      boolean cut = false;
+      if (elementPackage != null) cut |= elementPackage.limitText(maxTextBytes);
+      if (referElementPackage != null) cut |= referElementPackage.limitText(maxTextBytes);
+      if (referUrlPackage != null) cut |= referUrlPackage.limitText(maxTextBytes);
+      if (urlPackage != null) cut |= urlPackage.limitText(maxTextBytes);
+      if (!TextLimit.fits(extraMessage, maxTextBytes)) {
+        extraMessage = TextLimit.cut(extraMessage, maxTextBytes);
+        cut = true;
+      }
+      return cut;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
       if (type != 0) output.writeInt32(1, type);
@@ -383,6 +492,18 @@
     public UrlPackage urlPackage = null;
     public UrlPackage referUrlPackage = null;
 
+    /**
+     * Limits the text of the element block and both url blocks, and returns whether any of it was
+     * cut. The content package is not touched.
+     */
+    public boolean limitText(int maxTextBytes) {
+      boolean cut = false;
+      if (elementPackage != null) cut |= elementPackage.limitText(maxTextBytes);
+      if (urlPackage != null) cut |= urlPackage.limitText(maxTextBytes);
+      if (referUrlPackage != null) cut |= referUrlPackage.limitText(maxTextBytes);
+      return cut;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
       if (type != 0) output.writeInt32(1, type);
@@ -447,6 +568,16 @@
   final class ExceptionEvent extends MessageNano {
     public int type = 0;
     public String message = "";
+
+    /**
+     * Cuts message to at most maxTextBytes UTF-8 bytes and returns whether it was cut. The start
+     * of the message is what stays. A limit of 0 or less empties it.
+     */
+    public boolean limitText(int maxTextBytes) {
+      if (TextLimit.fits(message, maxTextBytes)) return false;
+      message = TextLimit.cut(message, maxTextBytes);
+      return true;
+    }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -539,6 +670,21 @@
     public ShowEvent showEvent = null;
     public ExceptionEvent exceptionEvent = null;
     public LaunchEvent launchEvent = null;
+
+    /**
+     * Limits each free text field of every event that is set to maxTextBytes UTF-8 bytes, and
+     * returns whether anything was cut. The limit holds per field, not for the whole package.
+     * launchEvent has no text, so it is not visited.
+     */
+    public boolean limitText(int maxTextBytes) {
+      boolean cut = false;
+      // |= always evaluates its right side, so a cut in one event does not skip the others.
+      if (taskEvent != null) cut |= taskEvent.limitText(maxTextBytes);
+      if (clickEvent != null) cut |= clickEvent.limitText(maxTextBytes);
+      if (showEvent != null) cut |= showEvent.limitText(maxTextBytes);
+      if (exceptionEvent != null) cut |= exceptionEvent.limitText(maxTextBytes);
+      return cut;
+    }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
